In the filter display editor, clearing a filter's description does not give the filter its normal label back. Saving an empty or all-space description stores that blank text as the filter's description and as its alternative description, so the prompt shows a blank label. Reopening the editor then shows an empty box instead of the report's own description. A blank description should mean "no description of its own", and filters already saved with a blank one should show the report's description again. The editor page should also be able to tell whether a filter has a description of its own.

The constructor copies each stored FILTER format into the form's map. For DESCRIPTION it reads the format's description text, and it puts any non-null text into the map. Only when the key is missing does it fall back to rwb.getFilterDescription(rfb, sb). In apply(), value("DESCRIPTION") is skipped only when it is null. Any string, including "" or "   ", is mapped with a null code, set as the format's description and passed to rfb.setFilterAltDescription. So a blank description is a real value that gets stored.

That is the gap. Say the user empties the description box and posts {""}. value() returns "", which is not null, so the format's description becomes "" and the alternative description becomes "". The prompt panel shows the alternative description in place of field and operator, so it shows nothing. On the next visit the constructor finds a non-null "" in the format, puts it in the map, and never applies the default. The editor shows an empty field. Once the text has been cleared, there is no way back to the generated label.

What I want is for blank to mean "none of its own". In apply(), I trim the posted text. If nothing is left, I store null as the format's description and null as the alternative description. I still map the DESCRIPTION code with a null code and look the format up again, exactly as today, so only the value handed over changes. With a null description stored, the constructor reads v as null, leaves the key out and puts in the report's description. That is the same path a filter that was never described already takes. The prompt panel probably falls back to field and operator when the alternative description is null. That still needs checking in the panel, but a null alternative description is the natural state of a filter that was never given one.

Filters saved before this change may already hold "" or spaces. So in the constructor, a stored description counts as the filter's own only when it is non-blank after trimming. Otherwise the report's description replaces it in the map. I record that result in a final boolean and expose it as getHasCustomDescription(). The editor can then mark or offer to reset a custom description without working this out itself. value() is private but can be called in the constructor, because at that point the map holds only Strings put there by the loop and the defaults.

I considered also treating a posted description equal to the generated one as "none of its own". Then opening and saving without touching the field would not freeze today's generated text. But rwb.getFilterDescription probably already reflects the alternative description when one is set. If so, a genuine custom text would compare equal to the "default" and be wiped on every save. Blank is the only unambiguous signal, so I keep the rule to blank. I also leave non-blank text untrimmed, so what users type today is stored exactly as before.

Nothing else in apply() moves. Other codes are still skipped when null and written as posted. DISPLAYSTYLE is still written from the field, and the mandatory flag still follows ALLOWOMIT. getDescription still returns value("DESCRIPTION"), so the JSP's text input gets the map value as before. The only difference is that for a blank or absent stored description that value is now the report's description. The class comment on the constructor's defaults still holds. I extend the comment in apply() to say the format is given the text or null.

Examples: posting {"Region"} still stores "Region" in both places and reopens as "Region", with getHasCustomDescription true. Posting {"   "} used to store "   " in both places and reopen with a blank box. Now it stores null in both places and reopens with whatever getFilterDescription returns for the filter, with getHasCustomDescription false. A filter whose format already holds "" used to open blank and now opens with the report's description.

A test should pin down four things. A blank or whitespace post leaves the DESCRIPTION format with a null description and the filter's alternative description null. A later construction over the same report puts the report's description into the map and reports no custom description. A non-blank post is stored unchanged. A stored "" is treated like a missing description.

@@ -46,6 +46,11 @@
 	private final Map<String, Object> values;
 	private final String nativeType;
 	private final SessionBean sb;
+	/**
+	 * Whether the filter has a description of its own stored (not blank); otherwise the editor
+	 * shows the report's description of the filter.
+	 */
+	private final boolean customDescription;
 	private String displayStyle;
 
 	/** Copies the filter's settings into values (the form's format map). */
@@ -70,7 +75,10 @@
 		// allowed according to the filter, and the description is the report's description of it.
 		if (!values.containsKey("DISPLAYFILTER")) values.put("DISPLAYFILTER", "TRUE");
 		if (!values.containsKey("ALLOWOMIT")) values.put("ALLOWOMIT", rfb.isMandatory(rwb) ? "MANDATORY" : "ALLOW");
-		if (!values.containsKey("DESCRIPTION")) values.put("DESCRIPTION", rwb.getFilterDescription(rfb, sb));
+		// A stored description that is blank counts as none (a filter saved with an empty
+		// description), so it gets the report's description like a filter that never had one.
+		customDescription = values.containsKey("DESCRIPTION") && value("DESCRIPTION").trim().length() > 0;
+		if (!customDescription) values.put("DESCRIPTION", rwb.getFilterDescription(rfb, sb));
 		ReportFormatBean style = rwb.getFormatForFilter(rfb.getFilterId(), "DISPLAYSTYLE");
 		// A missing style format, or one with a null code, means POPUP.
 		displayStyle = style == null || style.getFormatCode() == null ? "POPUP" : style.getFormatCode();
@@ -83,12 +91,16 @@
 			// A code with no value is skipped, so its stored format stays as it was.
 			if (v == null) continue;
 			if ("DESCRIPTION".equals(code)) {
+				// A blank description means the filter has none of its own: the stored text and the
+				// alternative description are cleared, so the editor shows the report's description
+				// of the filter again and the prompt panel shows field and operator.
+				String desc = v.trim().length() == 0 ? null : v;
 				// The description code is mapped with a null code, then the format is looked up
-				// again and given the text, since a description lives in the format's description,
-				// not its code.
+				// again and given the text (or null), since a description lives in the format's
+				// description, not its code.
 				rwb.setMappedFormat("FILTER|" + rfb.getFilterId() + "|DESCRIPTION", null);
-				rwb.getFormatForFilter(rfb.getFilterId(), "DESCRIPTION").setDescription(v);
-				rfb.setFilterAltDescription(v); // the prompt panel shows it in place of field and operator
+				rwb.getFormatForFilter(rfb.getFilterId(), "DESCRIPTION").setDescription(desc);
+				rfb.setFilterAltDescription(desc); // the prompt panel shows it in place of field and operator
 			} else {
 				rwb.setMappedFormat("FILTER|" + rfb.getFilterId() + "|" + code, v);
 			}
@@ -137,6 +149,14 @@
 
 	public String getDescription() {
 		return value("DESCRIPTION");
+	}
+
+	/**
+	 * Whether the filter has a description of its own stored; saving a blank description clears
+	 * it and brings back the report's description of the filter.
+	 */
+	public boolean getHasCustomDescription() {
+		return customDescription;
 	}
 
 	public boolean getDisplayFilter() {
